The mention popup of the chat bar and the caption editor only follows the suggestion list, not the field it belongs to. It stays open after the field loses focus, is hidden, or leaves its window, which can leak the popup window. Results that arrive before the field is attached are never shown until the next keystroke. A long list grows as tall as the screen allows and covers the chat. The popup should open only for a focused, visible field and close when that stops. Screens should be able to cap its height so long lists scroll.

Right now `refresh` makes one decision. If the adapter has rows and `richEditText.getWindowToken()` is non-null, it shows the `ListPopupWindow` when it is not already showing. Otherwise it dismisses a showing popup. So `refresh` is the only moment the popup is checked. Nothing else in the view ever shows or dismisses the popup. If the field loses focus while suggestions are open, nothing dismisses them. The same holds when the parent screen hides the editor or the view is detached. The popup lingers until a new suggestion result happens to call `refresh` again. In the detached case that may never happen. A popup window outliving its anchor's window is the kind of thing the platform complains about as a leaked window. It also leaves a floating list pointing at a field that is gone.

The window-token check has a second effect. If a result reaches `refresh` while the field has no window yet, the list is filled but the popup stays closed. Nothing retries once the window appears. The caption screen hands its people source over through `setPeopleDatabase`, and the chat screen through `setSuggestionSource`. Both go through `onReceiveSuggestionsResult`, and that can easily happen before the views are attached. The user then sees nothing until they type again.

The third gap is size. The popup is built with the default height, which is wrap content. With a dozen matching people it takes as much of the screen as it can get. In a chat bar at the bottom of the screen, or a caption field over a photo, that covers the very content the user is writing about. There is no setter for it, unlike all the other styling the screens already push through this class.

I treat these as one feature: the suggestions popup should behave like part of the field. It lives while the field is usable and is sized so it does not take over the screen. I do not want scattered fixes in the screens. The screens cannot see focus changes of the inner field without reaching into it, and `popupWindow` is a public field that is also shared with the listener and runnable classes through the static getters.

For the open condition I widen `refresh`. It now requires the adapter to have rows and the field to pass a new check. That check asks that the field has a window token, that `richEditText.isShown()` is true, and that the field has focus. A hidden or unfocused field has nothing to complete. The closing branch goes through a single dismiss method that checks `popupWindow` for null and `isShowing()`. Every place that closes the popup then behaves the same. The null check is needed, not defensive. The framework can deliver `onVisibilityChanged` while the superclass constructor runs, before `init` has built the popup. I make the dismiss method public because a screen may reasonably want to close suggestions itself, for example after sending.

For focus I considered setting an `OnFocusChangeListener` on the inner `RichEditText`. A view holds only one such listener, though. The field class or `MentionEditorLayout` probably installs its own, and I would silently replace it. A global focus change listener on the view tree has no such conflict. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it never outlives the window. When focus moves onto the field it calls `refresh`. When focus moves away from the field it dismisses. The listener is a field initialised with a lambda. It reads `richEditText` only when called, so its construction order relative to `attachEditText` does not matter. I reopen on focus gain because the adapter reflects the last query at the cursor. Coming back to the field showing that list again is more consistent than showing nothing.

The attach hook also fixes the dropped-result case. After registering the focus listener it posts `refresh` rather than calling it directly. Showing a popup while the window is still being attached can fail because the token is not usable yet. One message later it is. If the view is detached again before the posted call runs, the token is null and `refresh` simply dismisses, which is a no-op. `onDetachedFromWindow` removes the listener and dismisses before calling super, while the popup's anchor window still exists.

For visibility I override `onVisibilityChanged`. It dismisses when the reported visibility is anything other than `VISIBLE`. I chose not to reopen automatically when the view becomes visible again. At that moment an ancestor may still be hidden, and the user has not typed or refocused yet. The next focus change or suggestion result brings the popup back through `refresh`.

For the height cap the obvious option is a fixed `setHeight` with a pixel value. That leaves empty space under a list of two people. So the cap only applies when the rows actually exceed it. A new field holds the maximum in pixels, defaulting to zero, which means no cap. In that case the height helper returns `WRAP_CONTENT`, the popup's own default, and nothing changes for the two screens that exist today. With a cap set, the helper measures rows one by one. It uses `adapter.getView` against a lazily created `FrameLayout` parent, at most the anchor's width when the anchor has been laid out, and unspecified height. It stops as soon as the running total reaches the cap. It returns the cap when the rows overflow and `WRAP_CONTENT` when they fit. Since `popupWindow.setAdapter(adapter)` already compiles, the adapter is probably a `ListAdapter`, so `getView` is available. I do not reuse convert views while measuring, because rows may differ in view type. The early stop keeps the cost bounded by the cap.

Applying the height needs care. `ListPopupWindow.show()` on a showing popup updates its size and position rather than reopening it. So `refresh` sets the height and shows when closed. When already showing, it sets the new height and calls `show()` again only if `getHeight()` differs. With no cap both values stay `WRAP_CONTENT`, so a showing popup is never re-shown. The selection that `ChatSuggestionRunnable` sets on the list view right after `refresh` is therefore not disturbed in the default case. The setter for the cap calls `refresh` when the popup is showing, so a change takes effect at once.

Two examples with a 600 pixel cap and rows measuring 96 pixels. With twelve people, the total reaches 672 at the seventh row, which is at least 600. The popup is given 600 and scrolls; today it wraps all twelve rows up to the screen edge. With three people, 288 stays under the cap, so the popup wraps exactly as it does today. Without a cap, twelve people give `WRAP_CONTENT`, identical to today.

For focus: suggestions are showing and the user taps another input. Today the popup stays on screen over the new field. Now the global focus listener sees the field as the old focus and dismisses. When the user taps back into the field, `refresh` runs and the list returns if the adapter still has rows. A result delivered before attach is filled into the adapter as before. The posted `refresh` after attach now opens it, provided the field has focus.

Comments have to follow. The header comment says `refresh` decides only on whether the adapter has people, and the comment inside `refresh` mentions only the window token. Both become false and need the focus, shown and window conditions. The class comment gains a sentence that the popup follows the field. The static getters stay as they are. The comment on `getListView` remains true. The picked-mention flow through `ChatMentionDismissListener` is untouched.

A test should pin down several things. The popup does not open for an unfocused or hidden field even when the adapter has rows. It closes on focus loss, on `View.GONE`, and on detach. A result delivered before attach is shown after attach once focused. With the cap unset, the popup height stays `WRAP_CONTENT`. With a cap, the height is the cap exactly when the measured rows reach it, and wrap content otherwise.

@@ -1,16 +1,21 @@
 /*
  * One-row mention editor that holds a single RichEditText and a ListPopupWindow anchored to it.
  * The popup uses the shared suggestions adapter. Results are posted as ChatSuggestionRunnable
- * objects. refresh opens or closes the popup depending on whether the adapter has people, and
- * clicks on people go to ChatMentionDismissListener. The remaining setters forward styling and
- * input limits to the inner field.
+ * objects. refresh opens or closes the popup depending on whether the adapter has people and the
+ * field is attached, shown and focused, and the popup also closes when the field loses focus,
+ * hides or leaves its window; its height can be capped. Clicks on people go to
+ * ChatMentionDismissListener. The remaining setters forward styling and input limits to the
+ * inner field.
  */
 package com.cybenex.socialfeed.customview.views;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -21,7 +26,8 @@
 
 /**
  * One-line rich editor of the chat bar and of media captions; the people suggestions open in a
- * popup over the field. The screen may listen for a picked mention.
+ * popup over the field. The popup stays in step with the field: it closes when the field loses
+ * focus, is hidden or leaves its window. The screen may listen for a picked mention.
  */
 public class RichEditorChatView extends MentionEditorLayout {
 
@@ -38,6 +44,20 @@
 
     public ListPopupWindow popupWindow;
     public MentionListener listener;
+
+    /**
+     * Upper bound for the popup height in pixels; zero or less lets the popup wrap its rows.
+     */
+    private int maxPopupHeight;
+    private FrameLayout measureParent;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> {
+        if (newFocus == richEditText) {
+            refresh();
+        } else if (oldFocus == richEditText) {
+            dismissSuggestions();
+        }
+    };
 
     public RichEditorChatView(Context context) {
         super(context);
@@ -71,21 +91,93 @@
 
     @Override
     public void refresh() {
-        // The popup opens only while the field is attached to a window, since without a window
-        // token it cannot be shown. It closes whenever the list is empty.
-        if (adapter.getCount() > 0 && richEditText.getWindowToken() != null) {
+        // The popup opens only while the field is attached to a window, shown and focused:
+        // without a window token it cannot be shown, and a hidden or unfocused field has nothing
+        // to complete. It closes whenever the list is empty or one of those stops holding.
+        if (adapter.getCount() > 0 && canShowSuggestions()) {
+            int height = suggestionsHeight();
             if (!popupWindow.isShowing()) {
+                popupWindow.setHeight(height);
+                popupWindow.show();
+            } else if (popupWindow.getHeight() != height) {
+                popupWindow.setHeight(height);
+                // show() on a showing popup only updates its size and position.
                 popupWindow.show();
             }
-        } else if (popupWindow.isShowing()) {
+        } else {
+            dismissSuggestions();
+        }
+    }
+
+    /**
+     * Closes the suggestions popup if it is open. Safe to call before the popup is built, since
+     * the framework may report visibility changes during construction.
+     */
+    public void dismissSuggestions() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private boolean canShowSuggestions() {
+        return richEditText.getWindowToken() != null && richEditText.isShown() && richEditText.hasFocus();
+    }
+
+    /**
+     * Returns the cap when the rows reach it, so a long list scrolls, and wrap content otherwise.
+     */
+    private int suggestionsHeight() {
+        if (maxPopupHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (measureParent == null) {
+            measureParent = new FrameLayout(getContext());
+        }
+        int width = richEditText.getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, measureParent);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= maxPopupHeight) {
+                return maxPopupHeight;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setMentionUserListener(MentionListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Results that arrived before the field had a window could not be shown; try again once
+        // the window is ready.
+        post(this::refresh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        dismissSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissSuggestions();
+        }
+    }
+
     /**
      * Both setters hand the result straight to onReceiveSuggestionsResult, so it reaches the popup
      * on the main thread like a suggester result.
@@ -131,6 +223,17 @@
 
     public void setImeOption(int imeOptions) {
         richEditText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Caps the height of the suggestions popup in pixels, so a long list scrolls instead of
+     * covering the screen. Zero or less lets the popup wrap its rows, as it does by default.
+     */
+    public void setSuggestionsMaxHeight(int maxHeight) {
+        maxPopupHeight = maxHeight;
+        if (popupWindow.isShowing()) {
+            refresh();
+        }
     }
 
     public static ListPopupWindow getPopupWindow(RichEditorChatView view) {
